When the room auction screen comes up blank or crashes on opening, the device log does not say which room was requested, whether a room was supplied at all, or how many auctions came back. Record this so these cases can be told apart. Behaviour on screen must stay the same.

Opening this screen reads the room's id and hands it to presenter.loadData, and later render appends whatever arrives to the adapter. Neither step leaves a trace. If room is null, room.get_id() throws a bare NullPointerException that never says the extras lacked a room. If the answer is empty, addAll adds nothing, and the resulting blank list looks the same as a request that never came back. ChatActivity opens this screen with a bundle, so a mistake in that bundle is one plausible way to get a null room.

I want one message before the load and one after the rows are appended. Before the load, a null room is logged as an error and any other room as a debug line with its id. I considered returning early when the room is null, but that would turn a crash into a silent empty screen, which is a behaviour change and hides the caller's mistake. So the exception still follows, now with its cause logged just above it. Logging each row as it is bound would be noisy, because scrolling rebinds rows, so I log once per delivery. The platform's Log class is enough.

For a room with id r1, present code logs nothing here. With the new lines, opening logs "Loading auctions of room r1"; a first delivery of 3 auctions logs "Added 3 auctions of room r1, rows now: 3", and a second delivery of 2 ends in "rows now: 5". The running total matters because render appends, so a repeated delivery shows up as a growing count. An empty first delivery logs "No auctions returned for room r1, rows now: 0". That one is at info level rather than warning, since a room without auctions is probably ordinary.

Reading room.get_id() inside render is safe as long as deliveries only follow loadData, because the id has already been read by then. A null resp still fails in addAll, before any message, as it does today. A room whose id is null shows up as "room null" in the debug line, which is distinct from the missing-room error. A test should pin down that a missing room still throws after the error is logged, and that two deliveries still append their rows in order.

@@ -8,6 +8,7 @@
 package com.torrivel.yipai.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
 public class RoomAuctionActivity extends BaseToolbarActivity implements SimpleView<ArrayList<AuctionV2>> {
 
 
+    private static final String TAG = "RoomAuctionActivity";
+
     @Bind(R.id.list_view_auction) ListView listViewAuction;
 
     private BasicAdapter<AuctionV2> adapter;
@@ -45,6 +48,12 @@
     @Override
     protected void initViewsAndEvents() {
         presenter = new RoomAuctionPresenter(this, this);
+        if(room == null) {
+            // Names the cause of the NullPointerException that follows.
+            Log.e(TAG, "No room supplied under ROOM_INFO, its auctions cannot be loaded");
+        } else {
+            Log.d(TAG, "Loading auctions of room " + room.get_id());
+        }
         // The room must have been supplied in the extras, since its id is read here.
         presenter.loadData(room.get_id());
 
@@ -109,5 +118,14 @@
         // shown.
         adapter.getDataList().addAll(resp);
         adapter.notifyDataSetChanged();
+
+        // The total shows whether a blank list is an empty answer, and whether rows pile up.
+        int rows = adapter.getDataList().size();
+        if(resp.isEmpty()) {
+            Log.i(TAG, "No auctions returned for room " + room.get_id() + ", rows now: " + rows);
+        } else {
+            Log.d(TAG, "Added " + resp.size() + " auctions of room " + room.get_id()
+                    + ", rows now: " + rows);
+        }
     }
 }
